The trait picker's onCreate is one long block that mixes window setup, reading the launch extra, action bar setup, filling the list and wiring both tabs. That makes it hard to see which step does what, and hard to change one step without touching the others. The action bar is looked up twice. The extra's key is a bare string literal. The non-refresh branch of the result handling reports a bare 0. I'd like this screen's setup and result handling to read as clearly named steps with named values. Behaviour, extra key and result codes must stay exactly as they are.

Today onCreate does everything inline. It calls super, requests the action bar window feature and reads "competancy_progress" from the launching intent into competencyProgress, defaulting to 0. It then sets the layout and runs a try block that calls getActionBar() twice, once for the title and once for up navigation. After that it finds the list, builds a TraitListAdapter for TRAIT_TAB with the progress, disables the trait tab and attaches an anonymous click listener to the success tab, which starts SuccessTraitList for REFRESH_TRAIT. None of this is wrong, but the method has no internal structure. Someone who wants to change only the tab wiring has to read past the action bar error handling and the adapter setup to find it.

I want onCreate to keep only what has to happen in a fixed order. That is super, requestWindowFeature before setContentView, reading the extra before the adapter is built, and then setContentView. The rest becomes three calls: one for the action bar, one for the trait list, one for the tabs. Each helper is private and holds exactly the lines it replaces, so the order of effects does not change. The extra is read first, the content view is set next, and the adapter still receives the already-read competencyProgress.

Inside the action bar helper I fetch the bar once into a local ActionBar and call setTitle and setDisplayHomeAsUpEnabled on it. The try/catch stays around both calls. If getActionBar() returns null, the old code threw a NullPointerException on the first setTitle call and printed it. The new code throws the same exception from the same setTitle call on the null local, so the failure mode and the printed trace are the same. The local needs android.app.ActionBar imported, which is the only new dependency.

The extra key gets a named constant next to TRAIT_TAB, package-private and static final in the same style. Its value stays exactly "competancy_progress", misspelling included. The activities that open this screen, RateCompetancyActivity and the home fragment, probably put the extra under that literal. Correcting the spelling would silently drop the progress they pass, so the value must not move. Only the reading site in this file uses the constant. Whether the callers should switch to it is a separate step.

In onActivityResult the else branch calls setResult(0). On Android, 0 is Activity.RESULT_CANCELED, so writing the named constant says what the code already means without changing the reported value. The refresh branch keeps setResult(SUICommon.REFRESH_TRAIT) followed by finish(). I considered folding the two branches into one setResult with a conditional and a trailing if for finish(). That would split one decision across two statements, which is harder to read than the present if/else, so the structure stays as is.

I also considered pulling the anonymous success-tab listener out into a field or a named inner class. It is five lines used once. Moving it into the tab helper already gives it a clear home, and turning it into a class would add code without removing any.

Two examples. Suppose the home fragment opens the screen with no extra. Before and after, getIntExtra returns 0, the adapter is built with TRAIT_TAB and 0, the title reads "Select a Trait", and the trait tab is disabled. Suppose the rating screen returns RESULT_OK (-1) for REFRESH_TRAIT. Both versions call setResult(REFRESH_TRAIT) and finish. If it returns 0 instead, both versions call setResult with 0, now spelled RESULT_CANCELED, and the picker stays open.

A test should pin those down. It should check that an intent carrying "competancy_progress" of, say, 40 reaches the adapter as 40 and that a missing extra gives 0. It should check that the trait tab is disabled and that a click on the success tab starts SuccessTraitList with request code REFRESH_TRAIT. Finally, it should check that a RESULT_OK reply for REFRESH_TRAIT finishes the activity with REFRESH_TRAIT, while any other reply leaves it open with result 0. onResume, onOptionsItemSelected and setLifeTraitObject are not part of this and stay as they are.

@@ -1,5 +1,6 @@
 package com.dralera.dharmalife.science;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 public class SearchScreenActivity extends Activity {
 	/** Traits of the general picker (objectives with parent id 0). */
 	static final int TRAIT_TAB = 0;
+	/** Intent extra with the progress handed on to the rating screen. */
+	static final String EXTRA_COMPETENCY_PROGRESS = "competancy_progress";
 	ListView traitListView;
 	TraitListAdapter adapter;
 	LifeTrait lifeTraitObject;
@@ -31,17 +34,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
-		competencyProgress = getIntent().getIntExtra("competancy_progress", 0);
+		competencyProgress = getIntent().getIntExtra(EXTRA_COMPETENCY_PROGRESS, 0);
 		setContentView(R.layout.activity_search_screen);
+		setupActionBar();
+		setupTraitList();
+		setupTabs();
+	}
+
+	/** Title and up navigation; a missing action bar is tolerated. */
+	private void setupActionBar() {
 		try {
-			getActionBar().setTitle("Select a Trait");
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+			ActionBar actionBar = getActionBar();
+			actionBar.setTitle("Select a Trait");
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Fills the list with the general picker's traits. */
+	private void setupTraitList() {
 		traitListView = (ListView) findViewById(R.id.trait_list_view);
 		adapter = new TraitListAdapter(this, TRAIT_TAB, competencyProgress);
 		traitListView.setAdapter(adapter);
+	}
+
+	/** The trait tab is the current one; the success tab opens the program's traits. */
+	private void setupTabs() {
 		findViewById(R.id.trait_tab).setEnabled(false);
 		findViewById(R.id.success_tab).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +84,7 @@
 			setResult(SUICommon.REFRESH_TRAIT);
 			finish();
 		} else {
-			setResult(0);
+			setResult(Activity.RESULT_CANCELED);
 		}
 	}
 
